Pull-to-refresh on a songbook tab only reloads the genre when the list is still empty. Once songs are shown, pulling down just spins for about a second and nothing is fetched, so a user who wants the latest songbook for that genre cannot get it without recreating the tab. A host should be able to opt a tab into reloading on every refresh, while the current behaviour stays the default.

Today onRefresh does three things depending on state. When the device is online and mAdapter.getSizeList() is zero or less, it builds a RequestGenres holding only this fragment's genre and hands it to presenter.getDataGenres, and the spinner stops later when ShowData or onError runs. When the device is online but the adapter already has items, or when it is offline, it only posts a Runnable that calls mListenerRefreshLayoutStop.onRefreshStop after 1000 ms. So "refresh" on a filled list is really a no-op with a delayed spinner stop. That is a sensible default for saving requests, but there is no way for a host to ask for a real reload.

I want an opt-in switch on the fragment: a boolean field, false by default, with a setter and a getter, and the reload condition in onRefresh becomes "reloadOnRefresh or the list is empty". I prefer this to simply dropping the size check, because the pager adapter calls onRefresh directly on its fragments and probably relies on the cheap behaviour when a tab already has data; changing the default would turn every such call into a network request. I also prefer it to a separate public "reload" method, because the swipe layout and the pager adapter both already go through onRefresh, so a flag makes both paths honour the choice without touching the callers.

Edge cases: the offline branch stays exactly as it is, so with the flag set and no connectivity the spinner still stops after 1000 ms and nothing is sent. The reload path still calls presenter without a check, and presenter only exists when initData saw a non-null genre; the flag does not make that worse for a fragment built with a real genre, since the empty-list path already depends on it. When a reload answers, ShowData stops the spinner and setData rebuilds the layout manager and the wrapping adapter and then calls mAdapter.updateItems, which probably replaces the current items rather than appending; that is worth checking before relying on it. The comments on mAdapter and on onRefresh both state that the item count decides whether a request is sent, so both need rewording to mention the flag.

For a concrete case, take a tab created with newInstance("Jazz") that is showing 12 songs, online. With the flag left false, onRefresh sees getSizeList() as 12, skips the request and stops the spinner after 1000 ms, the same as now. With the flag set to true, onRefresh sends a request with genres = ["Jazz"] and the spinner stops when ShowData or onError fires. For the same tab with an empty list, both settings send the request, as today.

A test should pin down that the default leaves a filled list untouched on refresh, that setting the flag causes exactly one getDataGenres call with the fragment's genre on a filled list, and that the offline branch never calls the presenter regardless of the flag.

@@ -53,7 +53,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Created in initData; its item count decides whether onRefresh sends a new request.
+     * Created in initData; unless reloadOnRefresh is set, its item count decides whether
+     * onRefresh sends a new request.
      */
     NewRecyclerSongBookAdapter mAdapter;
     /**
@@ -61,6 +62,22 @@
      */
     public SongBookGenresPresenter presenter;
     String genre;
+    /**
+     * When true, an online refresh always requests this genre again, even if the list already
+     * has items. False by default, which reloads only an empty list.
+     */
+    boolean reloadOnRefresh = false;
+
+    /**
+     * Chooses whether pull-to-refresh reloads the genre even when songs are already shown.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    public boolean isReloadOnRefresh() {
+        return reloadOnRefresh;
+    }
 
     CustomSharedPreferences myPreferences;
     /**
@@ -282,16 +299,16 @@
     }
 
     /**
-     * Trace: online with an empty adapter sends a fresh request, and the spinner stops when
-     * ShowData or onError runs. Online with items already shown, or offline, only stops the
-     * spinner after 1000 ms. The reload path needs presenter, which exists only if initData saw a
-     * non-null genre.
+     * Trace: online with an empty adapter, or online with reloadOnRefresh set, sends a fresh
+     * request, and the spinner stops when ShowData or onError runs. Online with items already
+     * shown and reloadOnRefresh unset, or offline, only stops the spinner after 1000 ms. The
+     * reload path needs presenter, which exists only if initData saw a non-null genre.
      */
     @Override
     public void onRefresh() {
         if (NewUtil.checkConnectivity(getActivity())) {
-            // Reload only when nothing has been loaded yet
-            if (mAdapter.getSizeList() <= 0) {
+            // Reload when nothing has been loaded yet, or always when reloadOnRefresh is set
+            if (reloadOnRefresh || mAdapter.getSizeList() <= 0) {
                 RequestGenres resG = new RequestGenres();
                 resG.genres.add(genre);
                 presenter.getDataGenres(resG);
